While an update is downloading, the button in the update dialog only says "正在下载...", and that wording never changes until the download ends. If the total size is unknown, the progress bar is hidden too, so users cannot tell a slow download from a stuck one.

Please have the button show, while the download runs, how much has been downloaded, the total size when it is known, and the current speed. The text should stay readable rather than flicker, and a retry must start its figures afresh. The bar itself and opening the dialog should work as before.

The listener is the only part of this popup that hears about the running download. Its start callback shows progressBar, disables btn_detail and sets the text to "正在下载...". After that, downloading receives max and progress on every call but uses them only for the bar. The button text therefore stays the same from the first byte to the last, although the numbers the user wants arrive all the time.

The worst case is max equal to -1, which the comment describes as an unknown total size. In that branch the bar is set to GONE, because no percentage can be computed. What remains is a disabled button with a fixed sentence. A download that moves slowly and one that has stopped look exactly the same, and since the button is disabled, the user cannot even tap it to find out. Yet progress is still a valid byte count in that branch, so useful feedback is possible without a total.

I want to put the figures on btn_detail and not in a new view. The button already carries the state of the download, and it is visible in both branches, whereas the bar is not. A separate label would need a change to the layout resource, and every variant of that layout would have to follow. I also considered keeping the bar visible with a fake or indeterminate value when max is -1, but NumberProgressBar displays a number, and an invented percentage would be worse than none.

Showing the amount alone would already help, but speed answers the question more directly, because a slow connection gives a small non-zero number. Speed needs a reference point, so I keep two values between callbacks: the time and the byte count at the last refresh of the text. The speed is the difference in bytes, multiplied by 1000 and divided by the elapsed milliseconds. An average since the start would need only one saved time, but it reacts slowly when a connection that began well gets worse, which is just when the user looks at the button.

The callback is probably invoked far more often than anybody can read, perhaps once per buffer. Setting the text each time would make the digits flicker and would cause needless layout work on the button. The text is therefore refreshed only when at least 1000 ms have passed since the previous mark, and a call that comes earlier returns before it touches the button. The same limit keeps the divisor at 1000 or more, so the speed can never be divided by zero. The bar is not throttled and still moves on every call, as it does today.

Take a known total: max is 41943040, and progress is 5242880 exactly 1000 ms after start. Today the bar goes to 12, since 12.5 is truncated, and the button says "正在下载...". With the change the bar still goes to 12, and the button says "正在下载 5.0MB/40.0MB 5.0MB/s". If the next refresh comes 1250 ms later with progress at 7864320, the difference is 2621440 bytes, the speed is 2097152 bytes per second, and the text becomes "正在下载 7.5MB/40.0MB 2.0MB/s".

Now take an unknown total: max is -1, and progress is 786432 at the first callback that passes the interval, 1500 ms after start. Today the bar disappears and the text stays fixed. With the change the bar still disappears, but the button says "正在下载 768KB 512KB/s". The total is simply left out, using the same comparison with -1 that decides about the bar, so the two can never disagree about whether a size is known.

A retry needs care. Any tag other than install leads to a fresh download, and the same listenerAdapter serves it, so the marks from the failed attempt would still be there. If the old byte count survived, the first speed after the retry would be computed against it and could even come out negative. Resetting both values in start solves this, because start is the callback that already puts the button into its downloading state. It also means that the first window is measured from the start of the download and not from some earlier moment.

There are a few limits that I accept. In the first second the button still shows "正在下载...", and a download that finishes within that second never shows figures at all, which does no harm. If the connection stalls completely and no callback arrives, the last text stays where it is, so the user sees figures that have stopped changing but not a speed of zero. A timer could correct that, but it would have to be stopped on completion, on error and on dismissal, which is too much machinery for a small hint.

For the units I use KB below 1048576 bytes and MB with one decimal from there on. Integer division for KB makes 1048575 bytes read as 1023KB, and one byte more reads as 1.0MB, so an odd "1024KB" never appears. I pass Locale.US when formatting the MB value, so that the decimal separator is always a point and does not depend on the device language. The Chinese wording stays hard-coded, as it is in the existing button text.

The marks are touched only from the listener callbacks. Those already change views directly, so they probably run on the main thread, and plain fields are enough. MineFragment and MainActivity create the popup with an activity and an UpdateInfoBean, and that constructor keeps its signature, so neither has to change. The longer text does have to fit on the button, and the width in app_update_layout should be checked on a narrow screen with a total above 100 MB.

A test should pin down the two texts above, the step from 1023KB to 1.0MB, and that a second callback within 1000 ms leaves the button text alone while the bar still moves. It should also call start again after some progress and check that the next speed counts from zero bytes. The comment at the top of the file says that the listener updates the button, so I extend it to mention the size and the speed.

@@ -2,7 +2,8 @@
  * Centered dialog that shows the release notes for a version and drives an APK download and
  * install from a single button. A click first checks storage access, then either installs the
  * finished file or starts a DownloadManager download. That download's listener updates the
- * progress bar and the button. The listener also leaves a code in the button's tag, so the next
+ * progress bar and the button, which shows the size and speed of the running download. The
+ * listener also leaves a code in the button's tag, so the next
  * click decides between installing and downloading again. The close control is hidden when the
  * update is forced.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
 import com.cybevia.utils.SdkVersionUtils
 import com.cybevia.utils.permissionx.PermissionX
 import java.io.File
+import java.util.Locale
 
 class AppUpdatePopup(var mContext: AppCompatActivity, var updateInfoBean: UpdateInfoBean) : CenterPopupView(mContext) {
 
@@ -38,21 +41,39 @@
    */
   private val install = 69
   private val error = 70
+
+  /**
+   * Shortest time in milliseconds between two refreshes of the figures on btn_detail. Each speed
+   * is measured over the time since the previous refresh.
+   */
+  private val transferInterval = 1000L
+
+  /**
+   * Time and byte count at the last refresh. Every start resets them, so a retry does not
+   * compare itself with the failed download.
+   */
+  private var markTime = 0L
+  private var markBytes = 0
   private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
     override fun start() {
       progressBar.visibility = View.VISIBLE
       btn_detail.isEnabled = false
       btn_detail.text = "正在下载..."
+      // The first speed is measured from here.
+      markTime = SystemClock.elapsedRealtime()
+      markBytes = 0
     }
 
     override fun downloading(max: Int, progress: Int) {
       // A max of -1 means the total size is unknown, so the bar is hidden instead of updated.
+      // The button still shows the downloaded size and the speed in that case.
       if (max != -1) {
         // Scales to a percentage; for example, 500 of 2000 gives 500.0 / 2000 * 100 = 25.
         progressBar.progress = (progress.toDouble() / max * 100).toInt()
       } else {
         progressBar.visibility = View.GONE
       }
+      showTransfer(max, progress)
     }
 
     // Stores the file for the install branch of the click handler; apk is initialised only here,
@@ -133,6 +154,48 @@
     }
   }
 
+  /**
+   * Puts the current figures of the download on the button, at most once per transferInterval so
+   * that the text stays readable.
+   */
+  private fun showTransfer(max: Int, progress: Int) {
+    val now = SystemClock.elapsedRealtime()
+    val elapsed = now - markTime
+    if (elapsed < transferInterval) {
+      return
+    }
+    // Bytes per second; for example, 3000 bytes in 1500 ms give 3000 * 1000 / 1500 = 2000.
+    val speed = (progress - markBytes) * 1000L / elapsed
+    markTime = now
+    markBytes = progress
+    btn_detail.text = transferText(max, progress, speed)
+  }
+
+  /**
+   * Builds the button text, for example "正在下载 5.0MB/40.0MB 2.0MB/s". The total is left out
+   * when max is -1.
+   */
+  private fun transferText(max: Int, progress: Int, speed: Long): String {
+    val loaded = formatSize(progress.toLong())
+    val amount = if (max != -1) {
+      loaded + "/" + formatSize(max.toLong())
+    } else {
+      loaded
+    }
+    return "正在下载 " + amount + " " + formatSize(speed) + "/s"
+  }
+
+  /**
+   * Whole KB below one MB, otherwise MB with one decimal.
+   */
+  private fun formatSize(bytes: Long): String {
+    if (bytes < 1024 * 1024) {
+      return (bytes / 1024).toString() + "KB"
+    }
+    // A fixed locale keeps the decimal point the same on every device.
+    return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
+  }
+
   override fun getMaxWidth(): Int {
     // Limits the dialog width to 80 percent of the screen; for example, a width of 1080 pixels
     // gives 864.
